The hand-in tests only cover two pictures succeeding and one token failure. Nothing checks that a hand-in with a single picture works on its own, or that a failed hand-in posts no chapter-change event. A stale event there would make the schedule refresh as if the work had gone in. Also, if an assertion fails mid-test, the event counter stays registered on the shared bus and skews later tests. Please cover the single-picture case, check that the failure sends no event, and make sure the counter is always unregistered.

Today the success test logs in, posts an `InitEvent` so the upload manager starts, and registers a `ChapterChanges` counter on the default EventBus. It opens the task, picks "a.jpg" and "b.jpg", and taps commit. It then waits for the activity to finish and checks the toast and that `changes.count` is 1. Only after all of that does it unregister the counter. It then reads the task back through `work(OPEN_TASK)`, downloads every `sourcesurl`, and compares the set of bodies with the set of picked file contents.

The failure test picks one file, stops the backend and taps commit. It checks that the progress popup opens and closes, that the activity is not finishing, and that the toast starts with "失败上传". It never looks at chapter-change events at all.

That leaves two gaps. The first is that a single picture is never handed in successfully. With two files, a slip that only happens to work when more than one upload completes, such as committing after a count threshold, could hide behind the second file. With one file, the "all uploads done" condition is reached on the first callback. That is the smallest real hand-in and deserves its own case. The second gap is that the failure test does not check that no `ClassCapterChangeEvent` is posted. A hand-in that fails but still tells the schedule the chapter changed is a real bug, and today it would pass unnoticed.

There is a smaller problem underneath too. In the success test, `EventBus.getDefault().unregister(changes)` runs only if every assertion before it passes. If `waitFor` times out or the toast text differs, the counter stays subscribed on the process-wide default bus. Any later test posting a chapter-change event would then bump a counter nobody reads, and in the worst case the bus keeps a stale subscriber around. Wrapping the part between register and unregister in try/finally fixes this, and the new tests should do the same.

The download-and-compare code is the next thing to settle. I could copy it into the new single-picture test, but then the count check, the download loop and the picked-file reading would exist twice. So I move them into two helpers. `served(classstudenttaskid, expected)` reads `studentWorkResources` and asserts that the backend lists `expected` entries. It then downloads each `sourcesurl` into a set and returns that set. `picked(names...)` reads each named file through `file(name)` and returns the set of contents.

I keep `served` static like `work`, since it only calls `work` and OkHttp. I make `picked` an instance method, because `file` comes from the support class and I should not assume it is static. The comments about order not mattering and about `file()` rewriting the same bytes move with the code they describe.

The success test then ends with `assertEquals(picked("a.jpg", "b.jpg"), served(OPEN_TASK, 2))`. That is the same check as before: two resources listed, and the set of downloaded bodies equal to the set of the two files' contents. The bytes are "work a.jpg" and "work b.jpg" per the existing comment, so the two entries stay distinct and the set comparison still proves both arrived.

I place the readback after the finally block, as today, because the counter no longer matters once the activity has finished. The assertion on a count of 1 stays inside the try, before unregistering, so it still sees exactly the events from this hand-in.

The new single-picture test mirrors the success test. It logs in, posts `InitEvent`, registers a fresh counter and opens `OPEN_TASK`. It picks only "a.jpg", commits, and checks that the progress is shown, then that the activity finishes with the popup closed. It also checks for the "提交成功" toast and exactly one chapter-change event. Afterwards `served(OPEN_TASK, 1)` must equal `picked("a.jpg")`. Both tests use `OPEN_TASK`, so this relies on the support class probably resetting the backend between tests. The existing two tests already assume a fresh state in the same way: the success test expects exactly 2 resources, which only holds on a clean task.

In the failure test I register a counter before the commit tap and wrap the rest in try/finally. After the popup has closed, I add `assertEquals(0, changes.count)` next to the check that the activity is not finishing. I deliberately do not post `InitEvent` here, because the current test does not. Changing how the upload manager starts would change the path under test, and the task is only to tighten what the test observes. I also cannot read the task back after the failure, because the backend is stopped, so the zero event count is the observable proof that nothing was reported as done.

As an example, take the failure case. Today a hand-in whose failure branch wrongly posts `ClassCapterChangeEvent` passes all four existing assertions. With the new check, `changes.count` is 1 and the test fails on the expected 0. For the success case, the backend lists two resources with bodies "work a.jpg" and "work b.jpg". `served(OPEN_TASK, 2)` returns that pair and `picked("a.jpg", "b.jpg")` returns the same pair, so the outcome is identical to the current inline loop. For the single case, one resource is listed, `served(OPEN_TASK, 1)` gives {"work a.jpg"}, and that matches `picked("a.jpg")`.

Finally, the file's opening comment lists what the tests do, so I extend it to mention the single-picture hand-in and that the failed hand-in posts no chapter-change event. No imports change: `HashSet`, `Set`, `Files`, `JsonArray` and the OkHttp types are all already imported, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Hands in homework end to end: pictures are picked through the shared helpers, the commit tap
  * shows a progress popup, each file is uploaded, and the screen finishes with a success toast and
  * one chapter-change event. The test then reads the task back from the backend and downloads each
- * stored resource to compare its bytes with the picked files. A second test stops the backend
- * before committing, so the token request fails, the progress closes, and the screen stays open
- * with a failure toast.
+ * stored resource to compare its bytes with the picked files. A second test hands in a single
+ * picture the same way. A third test stops the backend before committing, so the token request
+ * fails, the progress closes, the screen stays open with a failure toast, and no chapter-change
+ * event is posted.
  */
 package com.zalrivan.sart.homework;
 
@@ -66,36 +67,48 @@
         EventBus.getDefault().post(new InitEvent());
         ChapterChanges changes = new ChapterChanges();
         EventBus.getDefault().register(changes);
-        HomeWorkAfterClassActivity activity = open(OPEN_TASK);
-        pick(activity, "a.jpg", "b.jpg");
+        try {
+            HomeWorkAfterClassActivity activity = open(OPEN_TASK);
+            pick(activity, "a.jpg", "b.jpg");
 
-        activity.findViewById(R.id.tv_commit).performClick();
-        // The progress popup appears right after the tap, before any upload finishes.
-        assertTrue(activity.getProgressPop().isShowing());
-        waitFor(activity::isFinishing);
-        assertFalse(activity.getProgressPop().isShowing());
-        assertEquals("提交成功", toast());
-        // Exactly one chapter-change event follows a successful hand-in.
-        assertEquals(1, changes.count);
-        EventBus.getDefault().unregister(changes);
+            activity.findViewById(R.id.tv_commit).performClick();
+            // The progress popup appears right after the tap, before any upload finishes.
+            assertTrue(activity.getProgressPop().isShowing());
+            waitFor(activity::isFinishing);
+            assertFalse(activity.getProgressPop().isShowing());
+            assertEquals("提交成功", toast());
+            // Exactly one chapter-change event follows a successful hand-in.
+            assertEquals(1, changes.count);
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
 
-        JsonArray done = work(OPEN_TASK).getAsJsonArray("studentWorkResources");
-        assertEquals(2, done.size());
-        Set<String> served = new HashSet<>();
-        // Downloads each stored resource and collects the bodies in a set, so the order the server
-        // lists them in does not matter.
-        for (int i = 0; i < done.size(); i++) {
-            try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                    .url(done.get(i).getAsJsonObject().get("sourcesurl").getAsString()).build()).execute()) {
-                served.add(r.body().string());
-            }
+        assertEquals(picked("a.jpg", "b.jpg"), served(OPEN_TASK, 2));
+    }
+
+    @Test
+    public void aSinglePictureIsHandedInOnItsOwn() throws Exception {
+        login(PHONE);
+        // what the consent screen does: the SDKs, the upload manager among them, start
+        EventBus.getDefault().post(new InitEvent());
+        ChapterChanges changes = new ChapterChanges();
+        EventBus.getDefault().register(changes);
+        try {
+            HomeWorkAfterClassActivity activity = open(OPEN_TASK);
+            pick(activity, "a.jpg");
+
+            activity.findViewById(R.id.tv_commit).performClick();
+            // With one picture the first finished upload is also the last one.
+            assertTrue(activity.getProgressPop().isShowing());
+            waitFor(activity::isFinishing);
+            assertFalse(activity.getProgressPop().isShowing());
+            assertEquals("提交成功", toast());
+            assertEquals(1, changes.count);
+        } finally {
+            EventBus.getDefault().unregister(changes);
         }
-        Set<String> picked = new HashSet<>();
-        // file() rewrites the file with the same bytes ("work a.jpg"), so reading it again gives
-        // the content that was picked.
-        picked.add(new String(Files.readAllBytes(file("a.jpg").toPath())));
-        picked.add(new String(Files.readAllBytes(file("b.jpg").toPath())));
-        assertEquals(picked, served);
+
+        assertEquals(picked("a.jpg"), served(OPEN_TASK, 1));
     }
 
     @Test
@@ -105,14 +118,20 @@
         pick(activity, "a.jpg");
         // the upload host cannot be reached
         Backend.stop();
-
-        activity.findViewById(R.id.tv_commit).performClick();
-        // The progress still appears, then closes once the failed token request is reported; the
-        // screen does not finish.
-        assertTrue(activity.getProgressPop().isShowing());
-        waitFor(() -> !activity.getProgressPop().isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(toast().startsWith("失败上传"));
+        ChapterChanges changes = new ChapterChanges();
+        EventBus.getDefault().register(changes);
+        try {
+            activity.findViewById(R.id.tv_commit).performClick();
+            // The progress still appears, then closes once the failed token request is reported;
+            // the screen does not finish and the chapter is not reported as changed.
+            assertTrue(activity.getProgressPop().isShowing());
+            waitFor(() -> !activity.getProgressPop().isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, changes.count);
+            assertTrue(toast().startsWith("失败上传"));
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
     }
 
     /** The text of the last toast (ToastUtils shows its own view). */
@@ -134,4 +153,31 @@
             return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
         }
     }
+
+    /** The bodies of the task's stored resources, after checking that the backend lists expected of them. */
+    private static Set<String> served(String classstudenttaskid, int expected) throws Exception {
+        JsonArray done = work(classstudenttaskid).getAsJsonArray("studentWorkResources");
+        assertEquals(expected, done.size());
+        Set<String> served = new HashSet<>();
+        // Downloads each stored resource and collects the bodies in a set, so the order the server
+        // lists them in does not matter.
+        for (int i = 0; i < done.size(); i++) {
+            try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                    .url(done.get(i).getAsJsonObject().get("sourcesurl").getAsString()).build()).execute()) {
+                served.add(r.body().string());
+            }
+        }
+        return served;
+    }
+
+    /** The contents of the named files as they were picked. */
+    private Set<String> picked(String... names) throws Exception {
+        Set<String> picked = new HashSet<>();
+        // file() rewrites the file with the same bytes ("work a.jpg"), so reading it again gives
+        // the content that was picked.
+        for (String name : names) {
+            picked.add(new String(Files.readAllBytes(file(name).toPath())));
+        }
+        return picked;
+    }
 }
